The order tab tests only look closely at the "all" page. The weigh and shipped pages are never opened, so nothing checks that each status page shows only its own orders. Pull-down reload is only tested in the direction where an order leaves a page. Nobody checks that orders created on the server after the first load appear, in newest-first order, with badges that grow. The tests should cover both cases so that a filtering or reload regression on those pages gets caught.

The first test seeds three orders: one waiting for weighing, one weighed and waiting for payment, and one that has had duty charged. It opens the "all" page and waits on the pay badge. It then reads the weigh and shipped badges and checks the three rows for their status texts and fees. After that it opens the pay tab with tab(main, 2, 1), pays the order on the server and pulls down. The check is that the pay page empties, the pay badge disappears and the shipped badge goes from 1 to 2.

Two gaps follow from that. First, the only status page actually opened is the pay page. The badges for tabs 1 and 3 are read, but a badge is just a count. It does not prove that the weigh page lists the weigh order, or that the shipped page lists the duty order rather than, say, every order. Second, the one pull-down in the file shrinks a page. An order leaving a list after reload is only half of what pull-down is for. The other half is new server orders showing up, and it is untested.

For the first gap, I extend the existing test instead of seeding a new user. The three orders already cover distinct states, and the existing helpers can open a tab and read a row. Before the pay tab is opened, I open tab 1 and tab 3 in turn with the same tab helper, passing 1 as the expected row count. The helper's third argument is probably that expected count, since tab(main, 2, 1) is used for a pay page that starts with one order. On the weigh page, row 0 must contain "待称重" and "羊毛大衣" and must not contain "运动鞋". On the shipped page, row 0 must show "咖啡机" together with the duty texts "关税" and "¥35.50" and the "去完税" action, as on the all page. This happens before the operator pays, so the shipped page still holds just the duty order. The later expectation that the shipped badge reads 2 is unaffected, because the badge check waits for the reload as before.

For the second gap, I add a separate test, because it needs the list in a state the first test never reaches. One order waits for weighing when the app logs in, and the all page is opened with one row. I wait for the weigh badge to read "1", since badges fill in only after the list loads. While the page is open, the test creates two more orders on the server: one with weigh("运动鞋") and one with pay("咖啡机"), which weighs it at 1.5 kg so it waits for payment. Without a reload, count(all) must still be 1 and the pay badge must still be hidden, which badge reports as null.

After onPullDownToRefresh, the test waits until count(all) is 3 and the pay badge reads "1". The weigh badge should then read "2". Newest first puts 咖啡机 in row 0 with "待付款", "¥100.00" and "去付款". The ¥100.00 follows from the same 1.5 kg weighing the first test relies on: 90.00 freight plus 10.00 service, no duty. Row 1 is 运动鞋 with "待称重", and the original 羊毛大衣 sinks to row 2.

So the example goes like this. Before the reload, the page shows one row, the weigh badge reads 1 and the pay badge is absent. After the reload, it shows three rows, the weigh badge reads 2 and the pay badge reads 1. If the reload appended new rows instead of rebuilding the list, 羊毛大衣 would stay in row 0 and the row assertions would fail. If it skipped the badge refresh, the wait would time out. Both are regressions worth catching.

Edge cases I want to respect: the unreloaded checks run synchronously right after the server calls, so they describe the cached state and do not race a load. I combine the row count and the newly appearing badge in one wait condition, as the existing test does, instead of adding steps. I do not guess what pull-down does to a paged list beyond ten rows. That behaviour is not pinned down anywhere here, and three orders stay within one page.

The header comment at the top describes each test, so it needs a sentence for the new test. The first test's summary should also mention the weigh and shipped pages. No existing assertion is loosened or dropped, and no helper changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the order tab against orders the test creates through Orders before the app logs in; each
  * helper walks an order one state further on the server. The first test reads the status badges
- * and the rows of the "all" page. It then has the operator pay one order, pulls down to reload the
- * emptied pay page, and pulls up on it. The second test seeds twelve orders to check that pull-up
- * adds the remaining two and then adds nothing more.
+ * and the rows of the "all" page, then checks that the weigh and shipped pages hold only their own
+ * orders. It then has the operator pay one order, pulls down to reload the emptied pay page, and
+ * pulls up on it. The second test creates two orders while the "all" page is open and checks that
+ * only a pull-down brings them in, newest first, with the badges raised. The third test seeds
+ * twelve orders to check that pull-up adds the remaining two and then adds nothing more.
  */
 package com.renmevo.jiemida.orders;
 
@@ -56,6 +58,13 @@
         assertFalse(visibleTexts(row(all, 1)).contains("关税"));
         assertTrue(visibleTexts(row(all, 2)).containsAll(Arrays.asList("待称重", "羊毛大衣")));
         assertFalse(visibleTexts(row(all, 2)).contains("运费"));
+        // Each status page lists only its own orders: the weigh page holds the first order and the
+        // shipped page the duty order, before the operator pays anything.
+        OutLogisticsListFragment toWeigh = tab(main, 1, 1);
+        assertTrue(visibleTexts(row(toWeigh, 0)).containsAll(Arrays.asList("待称重", "羊毛大衣")));
+        assertFalse(visibleTexts(row(toWeigh, 0)).contains("运动鞋"));
+        OutLogisticsListFragment shipped = tab(main, 3, 1);
+        assertTrue(visibleTexts(row(shipped, 0)).containsAll(Arrays.asList("咖啡机", "关税", "¥35.50", "去完税")));
 
         OutLogisticsListFragment toPay = tab(main, 2, 1);
         // The server now holds the order as paid, but the page still shows it until it reloads.
@@ -70,6 +79,30 @@
         toPay.onPullUpToRefresh(pull(toPay));
         // Pulling up on an empty page only toasts.
         waitToast("没有更多了");
+    }
+
+    @Test
+    public void pullDownShowsOrdersCreatedAfterTheFirstLoad() throws Exception {
+        Orders s = user();
+        s.weigh("羊毛大衣");
+        MainFragmentActivity main = AppHost.startLoggedIn(s.phone);
+        OutLogisticsListFragment all = openOrders(main, 1);
+        AppHost.waitUntil(() -> "1".equals(badge(main, 1)), 10000);
+
+        // Two orders arrive on the server while the page is open: one waiting for weighing and one
+        // weighed at 1.5 kg and waiting for payment. The page and badges keep the old load.
+        s.weigh("运动鞋");
+        s.pay("咖啡机");
+        assertEquals(1, count(all));
+        assertNull(badge(main, 2));
+
+        all.onPullDownToRefresh(pull(all));
+        AppHost.waitUntil(() -> count(all) == 3 && "1".equals(badge(main, 2)), 10000);
+        assertEquals("2", badge(main, 1));
+        // Newest first, so the order created last leads and the first order drops to the bottom.
+        assertTrue(visibleTexts(row(all, 0)).containsAll(Arrays.asList("待付款", "咖啡机", "¥100.00", "去付款")));
+        assertTrue(visibleTexts(row(all, 1)).containsAll(Arrays.asList("待称重", "运动鞋")));
+        assertTrue(visibleTexts(row(all, 2)).containsAll(Arrays.asList("待称重", "羊毛大衣")));
     }
 
     @Test
